The join tests stop short of the cases most likely to break. The trail is only checked on the line and on the lower crest of its wave, never on the upper crest. The countdown is only fed ticks that overshoot its length, so adding up small ticks and landing exactly on the end go unchecked. The scroll bar is only followed part way down the text, never to the bottom, where its origin and marker have to stop. Please cover these cases without repeating the long menu setup in every scroll test.

The test class checks three joins. One is how a `Trail` paints its frame while it waves along a line. One is how a `Momentum` used as a countdown turns ticks into a 16.16 percentage. The last is how the scroll bar's `markerOffset` follows the text panel's origin. Each test stops after the first interesting case, so the ends of each range go unchecked.

For the trail, the existing test builds a cursor trail from (0, 10) to (40, 10) with speed 4. It calls `decay(128)` and finds the frame's top-left at (17, 10), which is 3 px left of x = 20. It then calls `decay(64)` and finds the top-left at (7, 14), which is 4 px below the line at x = 10. So `decay` takes an absolute position along the path and is not cumulative. The wave goes below the line at 90 degrees. Nothing checks that it swings back above the line on the other half of the period. A sine table that only handled the first half, or an offset that dropped its sign, would pass today. I want `decay(192)`, three quarters of the way along. That puts the point at x = 30 and the wave at 270 degrees, so the top-left should be at (27, 6): white there, black at (27, 5) and (26, 6). I only probe the top-left pixel of the frame because that is the one pixel the existing asserts prove white.

For the countdown, `Momentum(0, 100)` with `tick(50)` gives 32768 once started. A further `tick(60)` gives 65536 and `isFinished()`. That covers linear scaling and clamping after an overshoot. It does not show that ticks add up, since 25 and then 25 should equal one tick of 50. It also does not show that the countdown ends when the total hits the length exactly, or that ticks after the end leave it at 65536. Under the present lines a countdown that finished only on a strictly greater total would go unnoticed. I am adding a separate test for this and leaving the existing one alone, because that one also pins the "not started" behaviour. Its values are: 25 gives 16384, another 25 gives 32768, 50 more gives 65536 and finished, and 50 beyond that still gives 65536 and finished.

For the scroll bar, the existing test holds DOWN for 600 ms. It asserts that the origin is strictly inside (0, span - extent] and that `markerOffset` equals `height * origin / span` cast to short. The far end is where clamping has to happen. The origin must stop at `span - extent`, and the marker must stay inside the bar's height. A further hold of DOWN must not move either. None of that is asserted today.

Adding a second scroll test means repeating the menu walk: FIRE, FIRE, DOWN, FIRE, then checking that `GameState.screenId` is 8, building 60 lines of "a\n", calling `showText(longText, true, 40)` on the event thread, sleeping, and reading the private `scrollBar` field. Copying those fourteen-odd lines would be the obvious route, but the two copies would drift. I am moving them into a private static helper beside `paint`. It takes the started canvas and returns the `Momentum`. `Game.start()` stays in each test, as the other tests already do, because each test needs its own canvas reference for key presses.

The existing scroll test then starts with the helper call. Its assertions stay exactly as they are: visible, origin 0, the press and release, the range check, the marker formula and the positive marker. The screen id check moves into the helper, so it still runs in both tests.

The new scroll test holds DOWN long enough to pass the end of 60 lines. I use 5000 ms against the 600 ms that already moves the origin off 0. Then it asserts that the origin equals `span - extent`. It asserts that `markerOffset` still matches the same formula, which at the end gives `height * (span - extent) / span`. Since extent is positive, that is below height, so I also assert that the marker is less than `height`. Last, it records the origin, holds DOWN for another 600 ms, and checks that the origin has not changed. That catches an origin that creeps past the end and only gets clamped when it is painted.

The edge cases I am relying on are these. `origin` is compared as a number widened to long against the int `span - extent`, so `assertEquals` resolves to the long overload as in the existing test. `markerOffset` comes back boxed as a Short, which is how the existing test already reads it. The trail probe at row 5 is above the frame, and the one at column 26 is left of it, so both sides of the corner are pinned.

No production code changes. The other tests keep their current checks; the trail test also gains the three-quarter checks, and the scroll test's setup moves into the shared helper.

@@ -20,6 +20,23 @@
     return image;
   }
 
+  /** Opens the text panel from the menu, fills it with 60 lines and returns its scroll bar. */
+  private static Momentum showLongText(final GameCanvas canvas) {
+    Game.press(Game.FIRE);
+    Game.press(Game.FIRE);
+    Game.press(Game.DOWN);
+    Game.press(Game.FIRE);
+    assertEquals(8, GameState.screenId);
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < 60; i++) {
+      text.append("a\n");
+    }
+    final String longText = text.toString();
+    Game.onEventThread(() -> canvas.showText(longText, true, 40));
+    Game.sleep(200);
+    return (Momentum) Game.field(canvas, "scrollBar");
+  }
+
   @Test
   public void trailFollowsItsLineAndWavesOffIt() {
     Game.start();
@@ -36,6 +53,12 @@
     image = paint(trail);
     assertEquals(0, Game.pixel(image, 7, 13));
     assertEquals(0xffffff, Game.pixel(image, 7, 14));
+    // Three quarters of the way: the wave is at 270 degrees, 4 px (speed) above the line.
+    trail.decay(192);
+    image = paint(trail);
+    assertEquals(0, Game.pixel(image, 27, 5));
+    assertEquals(0, Game.pixel(image, 26, 6));
+    assertEquals(0xffffff, Game.pixel(image, 27, 6));
   }
 
   @Test
@@ -53,21 +76,25 @@
   }
 
   @Test
+  public void countdownAddsUpSmallTicksAndStopsAtTheEnd() {
+    Momentum countdown = new Momentum(0, 100);
+    countdown.startAnimation();
+    countdown.tick(25);
+    assertEquals(16384, countdown.getPercent());
+    countdown.tick(25);
+    assertEquals(32768, countdown.getPercent());
+    countdown.tick(50);
+    assertEquals(65536, countdown.getPercent());
+    assertTrue(countdown.isFinished());
+    countdown.tick(50);
+    assertEquals(65536, countdown.getPercent());
+    assertTrue(countdown.isFinished());
+  }
+
+  @Test
   public void scrollBarMarkerFollowsTheTextPanel() {
     final GameCanvas canvas = Game.start();
-    Game.press(Game.FIRE);
-    Game.press(Game.FIRE);
-    Game.press(Game.DOWN);
-    Game.press(Game.FIRE);
-    assertEquals(8, GameState.screenId);
-    StringBuffer text = new StringBuffer();
-    for (int i = 0; i < 60; i++) {
-      text.append("a\n");
-    }
-    final String longText = text.toString();
-    Game.onEventThread(() -> canvas.showText(longText, true, 40));
-    Game.sleep(200);
-    Momentum bar = (Momentum) Game.field(canvas, "scrollBar");
+    Momentum bar = showLongText(canvas);
     assertTrue(bar.visible);
     assertEquals(0, bar.origin);
     canvas.keyPressed(Game.DOWN);
@@ -78,4 +105,23 @@
     assertEquals((short) (bar.height * bar.origin / bar.span), Game.field(bar, "markerOffset"));
     assertTrue((Short) Game.field(bar, "markerOffset") > 0);
   }
+
+  @Test
+  public void scrollBarMarkerStopsAtTheEndOfTheText() {
+    final GameCanvas canvas = Game.start();
+    Momentum bar = showLongText(canvas);
+    canvas.keyPressed(Game.DOWN);
+    Game.sleep(5000);
+    canvas.keyReleased(Game.DOWN);
+    Game.sleep(200);
+    assertEquals(bar.span - bar.extent, bar.origin);
+    assertEquals((short) (bar.height * bar.origin / bar.span), Game.field(bar, "markerOffset"));
+    assertTrue((Short) Game.field(bar, "markerOffset") < bar.height);
+    final int end = bar.origin;
+    canvas.keyPressed(Game.DOWN);
+    Game.sleep(600);
+    canvas.keyReleased(Game.DOWN);
+    Game.sleep(200);
+    assertEquals(end, bar.origin);
+  }
 }
